Weight conversion between kilograms and pounds rounds by formatting the number as text in the device's locale and parsing it back. This works for dot-decimal locales. In comma-decimal locales such as Portuguese it only succeeds through an exception on every call. Locales that format with non-Latin digits crash it outright, and so do NaN or infinite inputs. Every chart, history row and saved weight goes through these two conversions.

The conversions should round to two decimal places the same way they do today, without depending on the locale. Non-finite values should come back unchanged rather than throwing.

Both conversion methods follow the same pattern. `kilogramsToPounds` divides by 0.45359237 and `poundsToKilograms` multiplies by it. Each then builds a `DecimalFormat("0.00")` with the default locale and formats the result. It hands the string to `Double.parseDouble` and, if that throws, retries after replacing commas with dots. The comment above the try admits the first parse is expected to fail in comma-decimal locales.

The app is clearly aimed at Portuguese speakers, so for much of its audience the normal path is the exception path. Every weight shown in the evolution chart, the weight chart, the history rows and the progress card is converted through `kilogramsToPounds`. Every saved weight goes through `poundsToKilograms` before it reaches the repository. So an exception is thrown and caught many times over just to draw one chart.

The real defect shows up where the fallback does not help. A locale whose `DecimalFormat` emits non-Latin digits, such as Arabic-Indic digits with their own decimal separator, produces a string that `parseDouble` rejects before and after the comma replacement. The second parse sits inside the catch block with nothing around it, so the `NumberFormatException` escapes to the caller. Adding or viewing a weight would crash there.

Non-finite values fail the same way. `DecimalFormat` renders NaN and infinity as symbols that `parseDouble` cannot read, and the fallback cannot read them either.

Locale quirks are not really the problem, so patching the fallback with more replacements is the wrong fix. The problem is that numeric rounding is done by going through text at all. I would rather round numerically: wrap the double in `new BigDecimal(val)`, call `setScale(2, RoundingMode.HALF_EVEN)` and take `doubleValue()`. `DecimalFormat` rounds half-even by default, so keeping that mode preserves which way ties go.

Another option is `Math.round(val * 100) / 100.0`. That rounds half-up and works on an already-scaled product, which can drift from what the format-and-parse path gives. `BigDecimal` works from the exact binary value, and its `doubleValue()` lands on the same nearest double that `parseDouble` of the two-decimal string would give. Callers therefore see the same numbers as before.

The rounding belongs in one private helper, `roundToHundredths`, used by both conversions. The two methods then shrink to a single line each, and the copy-pasted try/catch disappears. The factor 0.45359237 appears twice today, once in a variable called `valInLbs` inside `poundsToKilograms` even though that value is in kilograms. I move it into a `KILOGRAMS_PER_POUND` constant and the two decimals into `DECIMAL_PLACES`, which also gets rid of the misleading local name. `java.text.DecimalFormat` is no longer used, so its import gives way to `java.math.BigDecimal` and `java.math.RoundingMode`. The class Javadoc, which now says nothing beyond the class name, will describe what the class does and that rounding does not depend on the locale.

For NaN or infinite input, `new BigDecimal(double)` would throw, so the helper checks `Double.isNaN` and `Double.isInfinite` first and returns the value unchanged. That is a deliberate change: these inputs crashed before and now pass through. Weights should never be non-finite, but a bad stored value should not bring down the chart. The other visible edge is tiny negative results. The old path formatted something like -0.001 as "-0.00" and parsed it to -0.0. The new path gives 0.0. Weights are not negative, so I accept that.

Two examples. `kilogramsToPounds(10)` computes 22.046226218487757. Today, in an English locale, that formats to "22.05" and parses to 22.05. In a Portuguese locale it formats to "22,05", throws, and the fallback produces 22.05. In an Arabic-digit locale both parses fail and the exception reaches the caller. With the new lines every locale gives 22.05 with no exception. `poundsToKilograms(150)` computes about 68.0388555 and returns 68.04 before and after, again with no dependence on the locale.

The public signatures stay the same: the constructor, `setDefaultUnit`, `getDefaultUnit` and the two conversions. The "defaultunit" preference key and its default of 1 stay untouched. Nothing else in the program needs to change.

A test should pin down a few things. Both conversions should return identical results after switching the default locale between English, Portuguese and Arabic. A value sitting exactly on a half-hundredth should round to even. NaN and both infinities should come back unchanged. Round-tripping a typical weight, such as 70 kg to pounds and back, should stay within 0.01 kg.

@@ -4,10 +4,15 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The Class UnitPreferences.
+ * <p>
+ * Stores the user's preferred weight unit and converts weights between
+ * kilograms and pounds. Converted values are rounded to two decimal places
+ * independently of the device locale.
  */
 public class UnitPreferences {
 
@@ -15,6 +20,16 @@
      * The context.
      */
     private Context context;
+
+    /**
+     * Number of kilograms in one international avoirdupois pound.
+     */
+    private static final double KILOGRAMS_PER_POUND = 0.45359237;
+
+    /**
+     * Number of decimal places kept by the conversions.
+     */
+    private static final int DECIMAL_PLACES = 2;
 
     /**
      * Instantiates a new unit pref.
@@ -44,18 +59,7 @@
      * @return the weight in pounds, rounded to two decimals
      */
     public double kilogramsToPounds(double val) {
-        double valInLbs = val / 0.45359237;
-        DecimalFormat valFormat = new DecimalFormat("0.00");
-        double parsedVal = valInLbs;
-        try {
-            // Locales with a comma decimal separator make this parse fail;
-            // the fallback replaces the comma with a dot.
-            parsedVal = Double.parseDouble(valFormat.format(valInLbs));
-        } catch (Exception e) {
-            parsedVal = Double
-                    .parseDouble(valFormat.format(valInLbs).replaceAll(",", "."));
-        }
-        return parsedVal;
+        return roundToHundredths(val / KILOGRAMS_PER_POUND);
     }
 
     /**
@@ -74,17 +78,24 @@
      * @return the weight in kilograms, rounded to two decimals
      */
     public double poundsToKilograms(double val) {
-        double valInLbs = val * 0.45359237;
-        DecimalFormat valFormat = new DecimalFormat("0.00");
-        double parsedVal = valInLbs;
-        try {
-            // Locales with a comma decimal separator make this parse fail;
-            // the fallback replaces the comma with a dot.
-            parsedVal = Double.parseDouble(valFormat.format(valInLbs));
-        } catch (Exception e) {
-            parsedVal = Double
-                    .parseDouble(valFormat.format(valInLbs).replaceAll(",", "."));
+        return roundToHundredths(val * KILOGRAMS_PER_POUND);
+    }
+
+    /**
+     * Rounds a value to two decimal places using half-even rounding, the
+     * same mode DecimalFormat applies, without going through a
+     * locale-dependent text representation.
+     * Non-finite values are returned unchanged.
+     *
+     * @param val the value to round
+     * @return the rounded value
+     */
+    private double roundToHundredths(double val) {
+        if (Double.isNaN(val) || Double.isInfinite(val)) {
+            return val;
         }
-        return parsedVal;
+        return new BigDecimal(val)
+                .setScale(DECIMAL_PLACES, RoundingMode.HALF_EVEN)
+                .doubleValue();
     }
 }
